Cancelling a route plan always tears the whole route guide down, even when the user only meant to drop that one plan and carry on with the view they had. RouteGuide needs a way to build this listener so that cancelling behaves like the back action: it keeps the guide open and returns to the navigation view. The default stays as it is, so current users of the listener see no change.

Today `onRoutePlanCanceled` does two things. It dismisses the GuideManager loading dialog and then calls `owner.notifyExit()`. Failure and error end the same way, which makes sense because the plan could not be produced. A cancel is different: it is a choice by the user, and closing the guide is not always what they want. The listener has no state except `owner`, and its single constructor only takes that, so there is no way to ask for a softer cancel.

The back handler already has the softer behaviour. Its PickPoint branch and its default branch both run the same sequence: view mode 3, layers 3 and 4 enabled, layer 14 disabled, then `planRoute()` and `startNavigation()` in that order. I plan to move that sequence into one private helper. The two back branches will call it, and so will the cancel path when the listener is configured not to exit. That keeps the order in one place, so a cancel cannot drift from what back does. I will not add a setter or query NaviLogger's mode in the cancel path. The choice belongs to whoever builds the listener, so a final boolean passed at construction is enough. The existing one-argument constructor delegates with `true`. RouteGuide creates the listener as `new RouteGuideListener(this)`, so it keeps today's behaviour.

Only cancel is affected. Failure and error still call `notifyExit()`, and error still calls `d_2.a` with its two identical arguments first. In cancel and failure the loading dialog is dismissed before anything else, as it is now. The SpaceSearch branch of back only resumes the side view and does not use the helper. The PickPoint branch still logs its click before the restore sequence. The class header comment says cancel always ends in `notifyExit`, which becomes false, and the PickPoint comment lists the steps that now live in the helper. I will update both comments.

Example one: a listener built with the old constructor receives `onRoutePlanCanceled`. Now it dismisses the dialog and calls `notifyExit()`. Afterwards it does exactly the same, because `exitOnCancel` is `true`. Example two: a listener built with `(owner, false)` receives the same event. It dismisses the dialog, sets view mode 3, enables layers 3 and 4, disables layer 14, calls `planRoute()` and then `startNavigation()`, and never calls `notifyExit()`. A back event in the default mode gives the same six calls on either listener, before and after the change.

A test should mock GuideManager and MapController2 and check three things. With the default constructor, cancel calls `notifyExit` and never calls `setViewMode`. With `false`, cancel produces the restore calls in order and does not call `notifyExit`. Failure and error still exit no matter what the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles route-planning events for RouteGuide. Cancel, failure and error each dismiss the
  * GuideManager loading dialog and then call owner.notifyExit, and error first passes one fixed
- * string twice to d_2.a. Start resets GuideViewState and success does nothing. Back chooses its
- * action from NaviLogger's current mode.
+ * string twice to d_2.a. A listener built not to exit on cancel instead restores the navigation
+ * view on cancel, as Back's default branch does. Start resets GuideViewState and success does
+ * nothing. Back chooses its action from NaviLogger's current mode.
  */
 package app.routeguide;
 
@@ -18,14 +19,27 @@
 
 	final RouteGuide owner;
 
+	// When false, a canceled route plan keeps the guide open and restores the navigation view
+	// instead of calling owner.notifyExit.
+	private final boolean exitOnCancel;
+
 	RouteGuideListener(RouteGuide owner) {
+		this(owner, true);
+	}
+
+	RouteGuideListener(RouteGuide owner, boolean exitOnCancel) {
 		this.owner = owner;
+		this.exitOnCancel = exitOnCancel;
 	}
 
 	@Override
 	public void onRoutePlanCanceled() {
 		GuideManager.getInstance().dismissLoadingDialog();
-		owner.notifyExit();
+		if (exitOnCancel) {
+			owner.notifyExit();
+		} else {
+			restoreNavigationView();
+		}
 	}
 
 	@Override
@@ -51,23 +65,23 @@
 		} else if ("PickPoint".equals(NaviLogger.getInstance()
 				.getCurrentMode())) {
 			// PickPoint differs from the default branch only in reporting a back-button click
-			// first. Both then set view mode 3, enable layers 3 and 4, disable layer 14, plan a
-			// route and start navigation, in that order.
+			// first. Both then restore the navigation view.
 			NaviLogger.getInstance().logClick("[返回]按钮点击");
-			MapController2.getInstance().setViewMode(3);
-			MapController2.getInstance().setLayerEnabled(3, true);
-			MapController2.getInstance().setLayerEnabled(4, true);
-			MapController2.getInstance().setLayerEnabled(14, false);
-			GuideManager.getInstance().planRoute();
-			GuideManager.getInstance().startNavigation();
+			restoreNavigationView();
 		} else {
-			MapController2.getInstance().setViewMode(3);
-			MapController2.getInstance().setLayerEnabled(3, true);
-			MapController2.getInstance().setLayerEnabled(4, true);
-			MapController2.getInstance().setLayerEnabled(14, false);
-			GuideManager.getInstance().planRoute();
-			GuideManager.getInstance().startNavigation();
+			restoreNavigationView();
 		}
+	}
+
+	// Sets view mode 3, enables layers 3 and 4, disables layer 14, plans a route and starts
+	// navigation, in that order.
+	private void restoreNavigationView() {
+		MapController2.getInstance().setViewMode(3);
+		MapController2.getInstance().setLayerEnabled(3, true);
+		MapController2.getInstance().setLayerEnabled(4, true);
+		MapController2.getInstance().setLayerEnabled(14, false);
+		GuideManager.getInstance().planRoute();
+		GuideManager.getInstance().startNavigation();
 	}
 
 	@Override
